The default constructor and copy$default of the comments UI state pick fields with bare numbers such as (mask & 64) and (mask & 512). To see which field a bit controls, a reader has to count positions in the parameter list. The comments above both methods and on two fields repeat the same raw numbers. Each field's bit should be readable by name wherever it is tested or mentioned. The bit values themselves and all current behaviour must stay exactly as they are, because callers already pass these masks.

Two methods in this state class take an int mask. The default-parameter constructor uses it to swap arguments for defaults, and copy$default uses it to keep the instance's own field instead of the argument. Both work through a ternary per field of the form (mask & N) != 0, where N runs through the powers of two 1, 2, 4 and so on up to 512, in field order. The logic is right, but nothing in the code ties a number to a field. The reader has to count. The constructor starts at 2 because it skips the title, while copy$default starts at 1. So the same number sits at different positions in the two methods, which makes counting easy to get wrong.

The comments repeat the same problem. The errorMessage field note says "when bit 16 is set". The userCommentsStatus note says "when bit 512 is set". The constructor comment gives the example "mask 6", and the copy$default comment gives "mask 17". Each of these asks the reader to decode a number by hand. The mask is the central mechanism of how a new snapshot is derived from an old one, so this is the part of the class that most needs to read clearly.

I want one named constant per field, declared in field order next to each other. Each is written as a shift (1 << 1 for userName up to 1 << 9 for userCommentsStatus) so that the position is visible. I also want a small private static isSet(mask, bit) helper, so the repeated (mask & X) != 0 test reads as a question about a named bit. Then every ternary in both methods names the field it guards, and the comments can name the constants and give the number in brackets. The number still matters to anyone matching a caller's literal mask.

The values must not move. Kotlin callers such as the reducers that call s.copy(isLoading = false) or setState.copy(commentList = model.commentsState) most likely reach copy$default with a mask built from the same 1-to-512 layout. Changing any bit would silently swap which field is kept. Each shift is a compile-time constant expression: 1 << 1 is 2, 1 << 4 is 16, 1 << 9 is 512. The tests therefore evaluate exactly as before. I keep the constants private so that the public surface of the class does not change. No caller has to learn a new name.

I considered an enum with an EnumSet in place of the int. The code argues against it: the mask is an int in both public static and public constructor signatures, and callers pass ints today. An enum would either break those signatures or need a conversion layer around the same bit arithmetic. That adds machinery without making the bit positions any clearer than named ints do. Plain named int constants are the smallest change that removes the magic numbers.

I also considered inlining (mask & MASK_X) != 0 without a helper. That names the bit but keeps the bit-twiddling noise on every one of nineteen lines. The helper is one line of body and makes each ternary read as "if this field's bit is set, default it" or "keep it". It is private and static and touches no state, so it carries no risk.

One detail must survive on purpose. The constructor never reads bit 1, so topAppBarTitle is always the passed value even when a caller sets that bit. When every other field gets a named check, it is tempting to add isSet(mask, MASK_TOP_APP_BAR_TITLE) for symmetry. That would change behaviour, and there is no default title to fall back on. I declare MASK_TOP_APP_BAR_TITLE = 1 because copy$default does use it. In the constructor I leave the title untested and say so in the comment by naming the constant, so the gap reads as deliberate rather than forgotten.

Take the constructor with mask 6. Today (6 & 2) != 0 is true, so userName becomes "". (6 & 4) != 0 is true, so isLoading becomes false. (6 & 8) is 0, so commentList passes through, and every higher bit is also clear. Under the new lines, MASK_USER_NAME | MASK_IS_LOADING is 2 | 4, which is 6. isSet(6, MASK_USER_NAME) and isSet(6, MASK_IS_LOADING) are true and all other checks are false. The result is identical: userName "" and isLoading false, with the rest as passed. The comment can now write the example as the named union with 6 in brackets.

Now take copy$default with mask 17. Today (17 & 1) and (17 & 16) are non-zero, so the instance's topAppBarTitle and errorMessage are kept, and the other eight come from the arguments. Under the new lines, MASK_TOP_APP_BAR_TITLE | MASK_ERROR_MESSAGE is 1 | 16, which is 17. isSet returns true for exactly those two constants and false for the rest. That gives the same selection.

Bits above 512 are ignored today in both methods, and they stay ignored because no constant covers them. The trailing DefaultConstructorMarker and Object parameters are still unread. The defaulted commentList still gets a fresh StateFlowKt.MutableStateFlow(CollectionsKt.emptyList()) per call, so two defaulted states still do not share a flow. The default for userCommentsStatus is still new UserCommentsStatus(null, null, null). Only the condition expressions change; the default values on the other side of each ternary stay character for character.

The comments that name numbers need to follow the code, or they become stale in a new way. I rewrite the errorMessage note to refer to the MASK_ERROR_MESSAGE bit (16), and the userCommentsStatus note to the MASK_USER_COMMENTS_STATUS bit (512). I reword the constructor comment so that the range runs from MASK_USER_NAME (2) to MASK_USER_COMMENTS_STATUS (512), with MASK_TOP_APP_BAR_TITLE (1) unread. I reword the copy$default comment so that the range runs from MASK_TOP_APP_BAR_TITLE (1) up, and the worked example becomes the named pair. A short comment over the constants states that they follow field order and are part of the calling convention, so that nobody renumbers them later.

Nothing else in the class changes. The ten-argument constructor still performs the same four non-null checks, and copy still re-checks and builds a new instance. The direct constructions in the view model and the screen singletons use the ten-argument form, so this work does not touch them.

A test should pin the convention down. For each field, calling copy$default with only that field's bit set should keep the instance's value and take the other nine from the arguments. Calling the mask constructor with only that bit set should yield the documented default. The test also needs two boundary cases. First, a constructor call with mask 1 must leave topAppBarTitle as passed. Second, a mask of 1023 passed to copy$default must return a state equal to the original. Asserting the literal results for masks 6 and 17 ties the named constants back to the numbers callers actually send.

@@ -21,6 +21,23 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class CommentsUiState implements ViewState {
+    // One bit per field, in field order, for the mask taken by the default constructor and
+    // copy$default. Callers pass these values as plain ints, so they must not change.
+    private static final int MASK_TOP_APP_BAR_TITLE = 1;
+    private static final int MASK_USER_NAME = 1 << 1;
+    private static final int MASK_IS_LOADING = 1 << 2;
+    private static final int MASK_COMMENT_LIST = 1 << 3;
+    private static final int MASK_ERROR_MESSAGE = 1 << 4;
+    private static final int MASK_IS_ASSET_CLOSED = 1 << 5;
+    private static final int MASK_IS_COMMENT_ALLOWED = 1 << 6;
+    private static final int MASK_IS_COMMENT_POST_SUCCESSFUL = 1 << 7;
+    private static final int MASK_NESTED_LOADING = 1 << 8;
+    private static final int MASK_USER_COMMENTS_STATUS = 1 << 9;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public final String topAppBarTitle;
     public final String userName;
     public final boolean isLoading;
@@ -30,8 +47,8 @@
      */
     public final MutableStateFlow commentList;
     /**
-     * The only nullable field; it is also what the mask constructor supplies when bit 16 is set,
-     * and it hashes as 0 when null.
+     * The only nullable field; it is also what the mask constructor supplies when the
+     * MASK_ERROR_MESSAGE bit (16) is set, and it hashes as 0 when null.
      */
     public final String errorMessage;
     public final boolean isAssetClosed;
@@ -44,7 +61,7 @@
     public final boolean nestedLoading;
     /**
      * Required; the mask constructor fills it with a UserCommentsStatus built from three nulls
-     * when bit 512 is set.
+     * when the MASK_USER_COMMENTS_STATUS bit (512) is set.
      */
     public final UserCommentsStatus userCommentsStatus;
 
@@ -71,20 +88,21 @@
                            String errorMessage, boolean isAssetClosed, boolean isCommentAllowed,
                            boolean isCommentPostSuccessful, boolean nestedLoading, UserCommentsStatus userCommentsStatus,
                            int mask, DefaultConstructorMarker marker) {
-        // Mask bits 2 to 512 each swap one argument for its default, in field order from userName
-        // to userCommentsStatus; bit 1 is not read, so topAppBarTitle is always the passed value.
-        // With mask 6, userName becomes "" and isLoading false while the rest pass through. Each
-        // defaulted list gets its own new flow, so two defaulted states do not share one.
+        // Each MASK_* bit from MASK_USER_NAME (2) to MASK_USER_COMMENTS_STATUS (512) swaps one
+        // argument for its default; MASK_TOP_APP_BAR_TITLE (1) is not read, so topAppBarTitle is
+        // always the passed value. With MASK_USER_NAME | MASK_IS_LOADING (6), userName becomes ""
+        // and isLoading false while the rest pass through. Each defaulted list gets its own new
+        // flow, so two defaulted states do not share one.
         this(topAppBarTitle,
-                (mask & 2) != 0 ? "" : userName,
-                (mask & 4) != 0 ? false : isLoading,
-                (mask & 8) != 0 ? StateFlowKt.MutableStateFlow(CollectionsKt.emptyList()) : commentList,
-                (mask & 16) != 0 ? null : errorMessage,
-                (mask & 32) != 0 ? false : isAssetClosed,
-                (mask & 64) != 0 ? false : isCommentAllowed,
-                (mask & 128) != 0 ? false : isCommentPostSuccessful,
-                (mask & 256) != 0 ? false : nestedLoading,
-                (mask & 512) != 0 ? new UserCommentsStatus(null, null, null) : userCommentsStatus);
+                isSet(mask, MASK_USER_NAME) ? "" : userName,
+                isSet(mask, MASK_IS_LOADING) ? false : isLoading,
+                isSet(mask, MASK_COMMENT_LIST) ? StateFlowKt.MutableStateFlow(CollectionsKt.emptyList()) : commentList,
+                isSet(mask, MASK_ERROR_MESSAGE) ? null : errorMessage,
+                isSet(mask, MASK_IS_ASSET_CLOSED) ? false : isAssetClosed,
+                isSet(mask, MASK_IS_COMMENT_ALLOWED) ? false : isCommentAllowed,
+                isSet(mask, MASK_IS_COMMENT_POST_SUCCESSFUL) ? false : isCommentPostSuccessful,
+                isSet(mask, MASK_NESTED_LOADING) ? false : nestedLoading,
+                isSet(mask, MASK_USER_COMMENTS_STATUS) ? new UserCommentsStatus(null, null, null) : userCommentsStatus);
     }
 
     // copy that takes masked-out arguments from the instance
@@ -93,20 +111,21 @@
                                                String errorMessage, boolean isAssetClosed, boolean isCommentAllowed,
                                                boolean isCommentPostSuccessful, boolean nestedLoading,
                                                UserCommentsStatus userCommentsStatus, int mask, Object dummy) {
-        // Bit values 1 for topAppBarTitle up to 512 for userCommentsStatus keep the instance's
-        // field instead of the argument; mask 17 keeps the title and errorMessage and takes the
-        // other eight from the arguments. The trailing Object is not read.
+        // Each MASK_* bit, from MASK_TOP_APP_BAR_TITLE (1) to MASK_USER_COMMENTS_STATUS (512), keeps
+        // the instance's field instead of the argument; MASK_TOP_APP_BAR_TITLE | MASK_ERROR_MESSAGE
+        // (17) keeps the title and errorMessage and takes the other eight from the arguments. The
+        // trailing Object is not read.
         return instance.copy(
-                (mask & 1) != 0 ? instance.topAppBarTitle : topAppBarTitle,
-                (mask & 2) != 0 ? instance.userName : userName,
-                (mask & 4) != 0 ? instance.isLoading : isLoading,
-                (mask & 8) != 0 ? instance.commentList : commentList,
-                (mask & 16) != 0 ? instance.errorMessage : errorMessage,
-                (mask & 32) != 0 ? instance.isAssetClosed : isAssetClosed,
-                (mask & 64) != 0 ? instance.isCommentAllowed : isCommentAllowed,
-                (mask & 128) != 0 ? instance.isCommentPostSuccessful : isCommentPostSuccessful,
-                (mask & 256) != 0 ? instance.nestedLoading : nestedLoading,
-                (mask & 512) != 0 ? instance.userCommentsStatus : userCommentsStatus);
+                isSet(mask, MASK_TOP_APP_BAR_TITLE) ? instance.topAppBarTitle : topAppBarTitle,
+                isSet(mask, MASK_USER_NAME) ? instance.userName : userName,
+                isSet(mask, MASK_IS_LOADING) ? instance.isLoading : isLoading,
+                isSet(mask, MASK_COMMENT_LIST) ? instance.commentList : commentList,
+                isSet(mask, MASK_ERROR_MESSAGE) ? instance.errorMessage : errorMessage,
+                isSet(mask, MASK_IS_ASSET_CLOSED) ? instance.isAssetClosed : isAssetClosed,
+                isSet(mask, MASK_IS_COMMENT_ALLOWED) ? instance.isCommentAllowed : isCommentAllowed,
+                isSet(mask, MASK_IS_COMMENT_POST_SUCCESSFUL) ? instance.isCommentPostSuccessful : isCommentPostSuccessful,
+                isSet(mask, MASK_NESTED_LOADING) ? instance.nestedLoading : nestedLoading,
+                isSet(mask, MASK_USER_COMMENTS_STATUS) ? instance.userCommentsStatus : userCommentsStatus);
     }
 
     /**
